Command status polling in MeltebexFragment ignores whether the user can still see the screen. If the app goes to the background mid-poll, status queries continue, the response window runs out, and the result is delivered to a stopped fragment. A slow command can therefore be reported as failed while nobody is looking.

Polling should pause while the fragment is stopped and continue with the unused part of its window on return. A result that arrives in between should wait until the fragment is started again. Behaviour on a visible screen, and when the view is destroyed, should stay as it is.

The poll is tied to the view and not to visibility. onResponseWithMessageId creates a CountDownTimer, and the only lifecycle callback here that stops it is onDestroyView. Sending the app to the background stops the fragment but normally keeps its view, so the generation still matches, isAdded is true and view is not null. Every guard passes, and the timer keeps querying.

That has two consequences. The first is a wrong verdict: the window keeps shrinking while the user is elsewhere, and at its end onFinish passes on operationResult, which is still false if no query has succeeded. The second is the moment of delivery. onCommandStatusResponse calls onResponse directly, so subclasses react while stopped. A subclass that navigates in its onResponse could then run a fragment transaction after the state is saved, which the framework rejects. Whether any subclass does this still has to be checked, but the base class should not expose them to it.

Take the default window of 10000 ms with the 2000 ms interval, and let the user leave five seconds after the poll starts. Today the ticks at about six and eight seconds still send queries, and at ten seconds onFinish delivers false to a stopped fragment. With the new behaviour the last tick before leaving, at about four seconds, has stored roughly 6000 in remainingMillis, and onStop cancels the timer. If the user returns a minute later, a timer with that 6000 ms window starts, its first tick queries at once, and the poll has about six seconds left to succeed.

The second case is a query that is already running when the fragment stops and answers true half a second later. Today onResponse(true) runs immediately, in the background. In future onCommandStatusResponse sees that started is false and keeps true in heldResult, and onStart hands it on. I deliberately leave responseGeneration alone in onStop, because raising it would discard exactly this answer.

The simplest alternative is to end the poll in onStop the way onDestroyView does. That stops the background queries, but the user comes back to a screen whose operation never completes, and the progress bar that completeOperation hides would probably stay up. Restarting the whole window on return is also possible, but it grants a fresh ten seconds on each return. Keeping the remainder respects the window that the subclass chose, including the custom one that AbstractLockListenerFragment passes to the constructor.

For the remainder I use the millisUntilFinished value that onTick already receives, and I do not read a clock. It is as old as the last tick, so a pause can give back up to about one interval, which is harmless here. It is also always positive, because CountDownTimer calls onFinish instead of onTick once no time is left. The resumed timer therefore always starts with some time left in its window.

A held result should not be delivered synchronously inside onStart, because the fragment manager is probably still dispatching its state change at that point, and an immediate transaction from onResponse would fail. Posting to the view runs the delivery just afterwards. The posted call goes through onCommandStatusResponse again, so it is dropped if the generation has moved on, and the result is held once more if the fragment has stopped again in the meantime.

Several answers can arrive while the fragment is stopped, since more than one query may be running. On a started fragment the first answer normally completes the operation, which raises the generation and makes later answers stale. Keeping only the first held value gives the same outcome. Delivery also clears polledCommandId before onResponse, so an override that does not call completeOperation cannot cause a finished poll to restart at the next onStart.

onResponseWithMessageId can itself be called while the fragment is stopped, for instance when the reply to the original command comes back after the user has left. It then records the command and the full window, and startPollTimer returns early until onStart runs. The same path covers a call made before the first onStart. On a started fragment the timer begins immediately, as it does now.

completeOperation, onDestroyView and a new poll all have to forget the recorded command and any held result as well as cancel the timer and raise the generation. Three copies of that would easily drift apart, so I put it in one private endPoll. The signatures that subclasses and tasks use stay unchanged. Direct calls to onResponse(false), such as the one in LockSettingBatteryTypeFragment, do not pass through onCommandStatusResponse and so are not held. The file's opening comment also needs to describe the pause.

Tests should drive the fragment through its lifecycle with a controlled main looper. They should pin down that no query starts while the fragment is stopped, that onResponse is not called during a stop longer than the window, and that polling resumes with the remainder and not the full window. Further cases are a held true that arrives exactly once after restart, a first answer that survives a later contradicting one, and a view destroyed after stopping, where neither a held result nor a resumed poll may appear.

@@ -6,6 +6,8 @@
  * completion and in onDestroyView, so timers and tasks holding an older value are ignored.
  * completeOperation stops the timer, stores the result, hides the host activity's progress bar
  * and, on failure, can show a generic error toast.
+ * While the fragment is stopped the poll is paused: no status is queried, the window does not run
+ * down, and a result that still arrives is held back until onStart.
  */
 package com.meltebex.keychain.view
 
@@ -24,6 +26,13 @@
 
     internal var operationResult = false
     private var timer: CountDownTimer? = null
+    /** Command the current poll asks about, or null when no result is awaited. */
+    private var polledCommandId: Long? = null
+    /** What was left of the poll's window at its last tick; a resumed poll continues from here. */
+    private var remainingMillis = 0L
+    /** First result that arrived while the fragment was stopped. */
+    private var heldResult: Boolean? = null
+    private var started = false
     /**
      * A poll's timer and tasks keep the value current at their start, and their results count only
      * while it still matches.
@@ -34,10 +43,16 @@
         GetSettingsCommandState(WeakReference(this), generation).execute(commandId)
     }
 
-    protected fun completeOperation(success: Boolean, showDefaultError: Boolean) {
+    private fun endPoll() {
         timer?.cancel()
         timer = null
+        polledCommandId = null
+        heldResult = null
         responseGeneration += 1
+    }
+
+    protected fun completeOperation(success: Boolean, showDefaultError: Boolean) {
+        endPoll()
         operationResult = success
 
         val host = activity ?: return
@@ -54,13 +69,39 @@
     internal fun onCommandStatusResponse(generation: Long, success: Boolean) {
         // Drops late results from a superseded poll or from after the view is gone.
         if (generation != responseGeneration || !isAdded || view == null) return
+        if (!started) {
+            // Only the first result counts, as it does while the fragment is started.
+            if (heldResult == null) heldResult = success
+            return
+        }
+        polledCommandId = null
+        heldResult = null
         onResponse(success)
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val held = heldResult
+        if (held == null) {
+            startPollTimer()
+            return
+        }
+        // Posted so that onResponse runs after the fragment manager has finished this state change.
+        val generation = responseGeneration
+        view?.post { onCommandStatusResponse(generation, held) }
+    }
+
+    override fun onStop() {
+        // The generation stays, so a query that is still running can deliver its result.
+        started = false
         timer?.cancel()
         timer = null
-        responseGeneration += 1
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        endPoll()
         super.onDestroyView()
     }
 
@@ -70,13 +111,20 @@
 
     fun onResponseWithMessageId(commandId: Long) {
         if (!isAdded || view == null) return
-        timer?.cancel()
-        responseGeneration += 1
+        endPoll()
+        operationResult = false
+        polledCommandId = commandId
+        remainingMillis = timeInMillisParam
+        startPollTimer()
+    }
+
+    private fun startPollTimer() {
+        val commandId = polledCommandId ?: return
+        if (!started) return
         val generation = responseGeneration
-        operationResult = false
         // With the default 10000 ms window and a 2000 ms interval, the status is queried about
-        // every two seconds for ten seconds.
-        timer = object : CountDownTimer(timeInMillisParam, 2000) {
+        // every two seconds for ten seconds, not counting time spent stopped.
+        timer = object : CountDownTimer(remainingMillis, 2000) {
             override fun onFinish() {
                 onCommandStatusResponse(generation, operationResult)
             }
@@ -88,6 +136,7 @@
                     cancel()
                     return
                 }
+                remainingMillis = millisUntilFinished
                 if (!operationResult) {
                     checkCommandStatusTask(commandId, generation)
                 } else {
